The screen launcher walks the view tree twice, once to find the view to tap and once to print the screen. Both walks repeat the same rules: skip hidden views, stop at a text view, and descend into groups in screen order. If one of them is changed later, the printed screen and the tappable views can drift apart. Both should share one walk, with output and tap results unchanged.

Today `find` and `print` each carry their own copy of one traversal. Each first returns early when `getVisibility()` is not `View.VISIBLE`. Each then handles a `TextView` without looking at its children. Otherwise each loops over a `ViewGroup`'s children from index 0 upward. The only real difference is what happens at a text view. `find` compares its text, or the first line of it, with the wanted text. `print` sorts it into text box, button, entry, label or nothing. The duplication matters because the printed screen and the tap search should cover the same views. A tweak to visibility or descent in one copy alone would quietly break that match.

I plan to pull the walk into one private helper that yields the visible `TextView`s depth-first as a `Stream<TextView>`. `Stream` is already imported, and the file already turns streams into loops with the `(Iterable<Path>) files::iterator` cast, so no new import is needed. The children are produced with `Stream.iterate(0, i -> i < group.getChildCount(), i -> i + 1)` and `flatMap`, which keeps screen order. `find` then becomes a filter plus `findFirst().orElse(null)`. Because a stream is lazy, it still stops at the first match. `print` becomes a loop over the same stream. I also considered a visitor callback or collecting into a `List`. A list would need two more imports and would always walk the whole tree. A callback would need a way to stop early for `find`. The stream handles both cases.

The `print` chain must keep its order. `EditText` and `Button` are tested before the plain `TextView` cases, because both extend it. Since every element is already a `TextView`, the last two branches reduce to `view.hasOnClickListeners()` and `view.length() > 0`. An empty text view with no listener still prints nothing. A view that is neither a text view nor a group still contributes nothing. A hidden group still hides everything beneath it, and text views are still never descended into. The comments above `find` and `print` move with their logic. The visibility and descent rules are now described once, on the helper.

Take an entry whose text is "TOMATE\nSolanum lycopersicum" inside a visible list, with -Dtap=TOMATE. Under the present lines, `find` recurses down to that view and matches it through `shown.split("\n", 2)[0]`. Under the new lines, the stream reaches the same view in the same order and the filter accepts it for the same reason. Now take a label "Aviso" inside a `ViewGroup` set to `GONE`. Today neither method descends into that group, so it is not printed and a tap on "Aviso" reports that nothing on the screen shows it. The helper returns `Stream.empty()` for the group, so both results stay the same.

A check worth pinning down in a test is a layout that mixes a hidden group, an empty `TextView`, a button and two views with the same text. It should confirm that the printed lines and their order are unchanged, and that a tap picks the earlier of the duplicates in screen order.

@@ -172,25 +172,32 @@
 
     // A view showing the text; a list entry may also be named by its first line.
     private static TextView find(View view, String text) {
+        // Matches the whole text or its first line, so "MORANGO\nFragaria vesca\n..." is found
+        // by "MORANGO". Buttons and text boxes are TextViews too, so they can match. The first
+        // match in screen order wins, and the search stops there.
+        return visibleTexts(view)
+                .filter(textView -> {
+                    String shown = textView.getText().toString();
+                    return shown.equals(text) || shown.split("\n", 2)[0].equals(text);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    // The visible TextViews in screen order, depth-first, as both find and print see them. A
+    // hidden view hides everything under it, and a TextView's own children are not searched.
+    private static Stream<TextView> visibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return Stream.empty();
         }
         if (view instanceof TextView textView) {
-            String shown = textView.getText().toString();
-            // Matches the whole text or its first line, so "MORANGO\nFragaria vesca\n..." is found
-            // by "MORANGO". Buttons and text boxes are TextViews too, so they can match. The
-            // search is depth-first, so the first match in screen order wins.
-            return shown.equals(text) || shown.split("\n", 2)[0].equals(text) ? textView : null;
+            return Stream.of(textView);
         }
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return Stream.iterate(0, i -> i < group.getChildCount(), i -> i + 1)
+                    .flatMap(i -> visibleTexts(group.getChildAt(i)));
+        }
+        return Stream.empty();
     }
 
     private void show(Activity activity, String step) {
@@ -221,26 +228,21 @@
     }
 
     // Visible views in screen order: buttons, text boxes, list entries (clickable texts) and labels.
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // EditText and Button extend TextView, so they are tested first. Of the remaining
-        // TextViews, one with a click listener is an entry, one with text is a label, and an empty
-        // one prints nothing.
-        if (view instanceof EditText box) {
-            String hint = box.getHint() == null || box.getHint().length() == 0 ? "" : "hint \"" + box.getHint() + "\", ";
-            System.out.println("  [text box] \"" + oneLine(box.getText()) + "\" (" + hint
-                    + (box.isEnabled() ? "enabled" : "disabled") + ")");
-        } else if (view instanceof Button button) {
-            System.out.println("  [button] " + oneLine(button.getText()));
-        } else if (view instanceof TextView text && text.hasOnClickListeners()) {
-            System.out.println("  [entry] " + oneLine(text.getText()));
-        } else if (view instanceof TextView text && text.length() > 0) {
-            System.out.println("  " + oneLine(text.getText()));
-        } else if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+    private static void print(View root) {
+        for (TextView view : (Iterable<TextView>) visibleTexts(root)::iterator) {
+            // EditText and Button extend TextView, so they are tested first. Of the remaining
+            // TextViews, one with a click listener is an entry, one with text is a label, and an
+            // empty one prints nothing.
+            if (view instanceof EditText box) {
+                String hint = box.getHint() == null || box.getHint().length() == 0 ? "" : "hint \"" + box.getHint() + "\", ";
+                System.out.println("  [text box] \"" + oneLine(box.getText()) + "\" (" + hint
+                        + (box.isEnabled() ? "enabled" : "disabled") + ")");
+            } else if (view instanceof Button button) {
+                System.out.println("  [button] " + oneLine(button.getText()));
+            } else if (view.hasOnClickListeners()) {
+                System.out.println("  [entry] " + oneLine(view.getText()));
+            } else if (view.length() > 0) {
+                System.out.println("  " + oneLine(view.getText()));
             }
         }
     }
